The contact tests check the lava flag only with the player touching nothing else. They never show that lava leaves the ground flags alone, and a bug where leaving lava cleared onGround or touchingGround would pass unnoticed. Cover lava alone and lava entered and left while the player stands on ground, in both fixture orders. A player wading through lava along the floor is an ordinary case in play.

Today the lava case in groundFootAndLavaContactsSetAndClearThePlayersFlags begins a PLAYER_BIT–LAVA_BIT contact and asserts player.inLava. It ends the contact and asserts the flag is false again. Nothing else is open at that point, so every ground flag is false both before and after. The test would still pass if the listener's lava branch also raised onGround or touchingGround. It would also pass if ending lava reset the ground flags or the playerBodyInContact slots. Both mistakes are easy to make when branches share an end-of-contact path. A player walking through a lava pool along the floor would then lose onGround the moment they stepped out.

The fix has two parts. First, the existing lava loop also asserts that a lone lava contact raises neither onGround nor touchingGround. For a contact between the player and lava, the expected values are inLava true, onGround false and touchingGround false. Second, a new test opens a foot–ground contact and a body–ground contact and keeps them open. It then runs a lava contact in both orders through bothOrders. While the lava contact is open, inLava, onGround and touchingGround must all be true. After endContact on the lava, inLava is false. onGround must still be true with playerBodyInContact[0] set, and touchingGround true with playerBodyInContact[2] set. At the end the two ground contacts are closed and every flag must be false. That also confirms the lava contacts left no stray count on the ground side.

I could instead fold this into leavingOneOfTwoAdjacentGroundFixturesKeepsThePlayerOnTheOther. That test is about counting within one kind of contact, though, and mixing lava into its loop would blur what it proves. A separate test named for what it checks keeps each failure readable. I take only the first contact of each ground pair from bothOrders, because one open contact per kind is all that is needed. Both orders of the ground pairs are already exercised elsewhere. The lava pair still runs in both orders, since the header promises every rule is checked whichever fixture Box2D reports first.

On edge cases: the listener is shared within a test, so any per-contact counts carry over. Each lava begin is matched by its own end inside the loop. A lava count, if the listener keeps one, therefore goes 1 and back to 0 in each pass. The ground counts sit at 1 throughout. After the final two ends they drop to 0, and the last assertFalse on onGround, touchingGround and inLava pins that. The @Before reset starts each test fresh, so no flags leak in from the other tests.

The new test asserts only fields the file already reads: inLava, onGround, touchingGround and slots 0 and 2 of playerBodyInContact. It assumes nothing new about which slot, if any, lava uses. It needs no new imports, since Contact, the assertions and GameConstants are already in use.

@@ -87,6 +87,8 @@
         for (Contact contact : bothOrders(fixture(GameConstants.PLAYER_BIT, player), fixture(GameConstants.LAVA_BIT, null))) {
             listener.beginContact(contact);
             assertTrue(player.inLava);
+            // Lava on its own is not ground: neither ground flag is raised by it.
+            assertFalse(player.onGround || player.touchingGround);
             listener.endContact(contact);
             assertFalse(player.inLava);
         }
@@ -110,6 +112,27 @@
         listener.endContact(body[1]);
         assertFalse(player.onGround || player.playerBodyInContact[0]);
         assertFalse(player.touchingGround || player.playerBodyInContact[2]);
+    }
+
+    @Test
+    public void lavaContactsLeaveTheGroundFlagsOfAPlayerStandingOnGround() {
+        // One order of each ground pair is enough here; both orders are covered above.
+        Contact foot = bothOrders(fixture(GameConstants.FOOT_BIT, player), fixture(GameConstants.GROUND_BIT, null))[0];
+        Contact body = bothOrders(fixture(GameConstants.PLAYER_BIT, player), fixture(GameConstants.GROUND_BIT, null))[0];
+        listener.beginContact(foot);
+        listener.beginContact(body);
+        for (Contact lava : bothOrders(fixture(GameConstants.PLAYER_BIT, player), fixture(GameConstants.LAVA_BIT, null))) {
+            listener.beginContact(lava);
+            assertTrue(player.inLava && player.onGround && player.touchingGround);
+            listener.endContact(lava);
+            // Leaving the lava clears only inLava; the ground contacts opened above are still open.
+            assertFalse(player.inLava);
+            assertTrue(player.onGround && player.playerBodyInContact[0]);
+            assertTrue(player.touchingGround && player.playerBodyInContact[2]);
+        }
+        listener.endContact(foot);
+        listener.endContact(body);
+        assertFalse(player.onGround || player.touchingGround || player.inLava);
     }
 
     @Test
